My created appreciations can only be extended at the bottom: pull-down refresh is switched off and nothing ever reloads the first page. After I write, edit or delete an entry, the list keeps showing the old entries until I leave the screen. Load-more also keeps counting from the stale list, so entries can be skipped or repeated. I want pull-down refresh on this screen to fetch the list again from the start and replace what is shown. A refresh that comes back empty should show the empty message. A failed refresh should keep the current entries.

Today the fragment calls `refreshLayout.setEnableRefresh(false)` while still installing a `BezierRadarHeader`. Only an `OnLoadMoreListener` is registered. Every fetch goes through `loadAppreciates()`, which passes `appreciates.size()` as the offset and 10 as the count. The success path only ever calls `appreciates.addAll(data.appreciates)`. So the list held by the fragment can only grow. There is no way to ask for offset 0 again while entries are held, and the in-code comments say this outright: "the list is never cleared here".

That is a real gap for a screen that lists the user's own work. The adapter is set up with `setShowOwnerOps(true)`, so the user acts on these entries, and the set on the server changes under the fragment. Take a concrete case. The fragment holds 20 entries after two full pages, and the user deletes one of the first 20 somewhere else. The next load-more still asks for offset 20, but the server's 21st item is now at index 19. That entry is skipped, and the deleted one stays on screen. A newly created entry lands at the front and shifts everything the other way, so a load-more repeats an item. Nothing short of leaving the screen fixes it.

The header is already configured, so the natural fix is to turn pull-down refresh on and make it reload the first page. I give `loadAppreciates` a `boolean refresh` parameter. A refresh uses offset 0 and a load-more keeps using `appreciates.size()`. On success, a refresh clears the list before `addAll`, and the existing `notifyDataSetChanged` right after covers both cases. I clear inside the callback rather than when the pull starts. That way a refresh that fails leaves the old entries on screen instead of an empty list plus an error tip.

I considered a simpler route: clear the list in `onRefresh` and call the old no-argument method, since it would then compute offset 0 by itself. It is shorter, but it throws away the visible entries before knowing whether the network answers. It also leaves the list blank for the length of the request. I also considered a separate method for the refresh. But the three outcome branches (empty, failed, ok) are the same logic with one difference each, so duplicating them would invite drift. One method with a flag keeps the branches together.

Each branch needs its own adjustment. In the `data.empty()` branch, an empty load-more still means "nothing more". An empty refresh means the user has no entries at all any more, perhaps because they deleted their last one. So when `refresh` is true and the list is non-empty, I clear it and notify the adapter. The existing `appreciates.size() <= 0` check then shows `showCreatedEmpty()` as before. The `load_full` tip stays as it is for both.

In the `!data.ok()` branch nothing changes structurally. The network-error view still appears only when nothing is held. I add a comment saying that a failed refresh keeps what is shown, because that is now a deliberate choice rather than an accident of append-only code.

The success branch keeps its `list != null` guard. A successful refresh that returns a null list therefore leaves the held entries untouched, the same as a load-more does today. The liked-flag loop over `PoetryManager.getInstance().isAppreciateLiked(user.uid, appreciate._id)` still runs before the entries reach the list, so refreshed entries get fresh liked states too.

Closing the indicator has to follow the gesture that started the request. Today the callback always calls `refreshLayout.finishLoadMore(200)`. A refresh that only did that would leave the header spinning forever. So the callback now calls `finishRefresh(200)` when `refresh` is set and `finishLoadMore(200)` otherwise, keeping the 200 ms delay on every outcome. `refresh` is an effectively final parameter, so the anonymous `IGeneralLoadedCallback` can read it directly.

With two kinds of request there is an ordering hazard that append-only code never had. A load-more can be in flight when the user pulls down; the layout probably does not block that combination. If the refresh's first page lands first and the older load-more page lands after it, that page was computed against offset 20 of the old list and would be appended to a fresh 10-entry list. The result would be a hole from 10 to 19. I guard this with a private `loadGeneration` counter. Every refresh increments it, each request captures the value at start as `generation`, and the callback drops any response whose `generation` no longer matches, logging through `LogImpl.d` with the offset. The indicator is closed before this check, so a dropped load-more still stops its footer animation. A counter is cheaper and more honest than trying to cancel the repository call, which probably offers no cancellation here.

Two refreshes overlapping is less likely, since the layout will not start a second pull while the header is still refreshing. Even if it happened, the counter makes the later one win, which is the right answer.

The other call sites keep their meaning. The load-more listener, the empty-view tap and the first load in `onViewCreated` all become `loadAppreciates(false)`, so they append from the held size exactly as now. An empty-view tap happens while nothing is held, so its offset is 0 either way. I also register an `OnRefreshListener` that calls `loadAppreciates(true)`, which needs a new import from the same SmartRefreshLayout listener package already in use.

Several comments become false and need mending. The file header says the list grows only through load-more with refresh turned off. The comment above `setEnableRefresh` says the list is never cleared. The field comment on `appreciates` describes append-only use. The method's javadoc describes a single offset rule. All four get rewritten to cover both modes.

Two worked examples show the difference. With 20 entries held and the server now holding 19 because one was deleted, a pull today does nothing, since refresh is disabled. A load-more asks for offset 20 and gets an empty result, so the list stays at 20 including the deleted one. Under the new code a pull asks for offset 0 and 10, gets 10 entries, and the list becomes exactly those 10; the next load-more asks for offset 10. With 3 entries held and the user having deleted all three, a pull asks for offset 0 and gets an empty result. The list is cleared, the adapter is notified and `showCreatedEmpty()` appears.

The public `appreciates` field keeps its name and type, so the existing test that waits for `!mine.appreciates.isEmpty()` still works: the first load is unchanged. A test for the new behaviour should load one page, trigger a refresh, and check three things. The list size should equal the refreshed page rather than the sum. A refresh returning empty should leave the list empty with the empty view shown. A load-more response arriving after a refresh should not change the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's own appreciation entries as a list that grows only through pull-up
- * load-more, with pull-down refresh turned off. onViewCreated sets up the footer, adapter and
- * empty view, then asks for the first page. Every later page, including retries from tapping the
- * empty view, goes through loadAppreciates. That method uses the list's current size as the
- * offset, so each page is appended. The shared appreciates list is changed in place, and each
- * change is followed by notifyDataSetChanged.
+ * Shows the current user's own appreciation entries as a list that grows through pull-up
+ * load-more and can be reloaded from the start with pull-down refresh. onViewCreated sets up the
+ * header, footer, adapter and empty view, then asks for the first page. Every later page,
+ * including retries from tapping the empty view, goes through loadAppreciates. A load-more uses
+ * the list's current size as the offset, so each page is appended; a refresh asks again from
+ * offset 0 and replaces the list once that page arrives. The shared appreciates list is changed
+ * in place, and each change is followed by notifyDataSetChanged.
  */
 package app.ui.profile;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sm.chinease.poetry.base.LogImpl;
 import com.sm.chinease.poetry.base.Tips;
 import com.sm.chinease.poetry.base.network.NetworkUtil;
@@ -43,10 +45,15 @@
 
 public class AppreciateCreatedFragment extends LoadingFragment {
     /**
-     * Appended to in place after each successful page; its size is the offset for the next
-     * request.
+     * Appended to in place after each successful load-more page and replaced in place by a
+     * successful refresh; its size is the offset for the next load-more request.
      */
     public List<Appreciate> appreciates = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response carrying an older value was requested against a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     public static final String TAG = "AppreciateCreated";
     public AppreciateAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -66,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches and the list is never
-        // cleared here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list, so entries created,
+        // edited or deleted elsewhere show up without leaving the screen. Load-more at the bottom
+        // keeps appending.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
         BallPulseFooter ballPulseFooter = new BallPulseFooter(getActivity());
         ballPulseFooter.setNormalColor(getActivity().getResources().getColor(com.s.ads.R.color.stamp_color));
@@ -89,7 +97,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAppreciates();
+                loadAppreciates(false);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadAppreciates(true);
             }
         });
 
@@ -98,39 +113,60 @@
         presenter = new CreatedEmptyView(view.findViewById(R.id.id_empty));
         // Tapping the empty view retries from offset appreciates.size(), which is 0 while nothing
         // has loaded.
-        presenter.setOnClickListener(v -> loadAppreciates());
-
-        loadAppreciates();
+        presenter.setOnClickListener(v -> loadAppreciates(false));
+
+        loadAppreciates(false);
     }
 
     /**
-     * Requests up to 10 entries for the current user, starting at the count already held. For
-     * example, after two full pages the offset is 20. It reads user.uid directly, so a current
-     * user is expected.
+     * Requests up to 10 entries for the current user. A load-more starts at the count already
+     * held, so after two full pages the offset is 20; a refresh starts at 0 and its page replaces
+     * what is held. It reads user.uid directly, so a current user is expected.
      */
-    private void loadAppreciates() {
+    private void loadAppreciates(boolean refresh) {
         User user = UserManager.getInstance().currentUser();
+        // A refresh invalidates any load-more still in flight, since that one's offset was taken
+        // from the list the refresh is about to replace.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = refresh ? 0 : appreciates.size();
 
         AppreciateRepository.getInstance().loadSelfCreated(
                 user.uid,
-                appreciates.size(),
+                offset,
                 10,
                 new IGeneralLoadedCallback<AppreciateResult>() {
                     @Override
                     public void onLoaded(AppreciateResult data) {
-                        // The footer's loading state is closed on every outcome, after a 200 ms
-                        // delay.
-                        refreshLayout.finishLoadMore(200);
+                        // The header or footer that started this request is closed on every
+                        // outcome, after a 200 ms delay.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(200);
+                        } else {
+                            refreshLayout.finishLoadMore(200);
+                        }
+                        if (generation != loadGeneration) {
+                            LogImpl.d(TAG, "drop stale page, offset : " + offset);
+                            return;
+                        }
                         // An empty result means there is nothing more. The empty message appears
-                        // only when nothing was ever loaded; otherwise the user just sees the
-                        // load-full tip.
+                        // only when nothing is held; otherwise the user just sees the load-full
+                        // tip. An empty refresh means every entry is gone, so the held list is
+                        // cleared first.
                         if (data.empty()) {
                             LogImpl.d(TAG, "exist size : " + appreciates.size());
+                            if (refresh && !appreciates.isEmpty()) {
+                                appreciates.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (appreciates.size() <= 0) {
                                 ((CreatedEmptyView) presenter).showCreatedEmpty();
                             }
                             Tips.tipShort(getActivity(), R.string.load_full);
                         } else if (!data.ok()) {
+                            // A failed refresh keeps the entries already shown.
                             if (appreciates.size() <= 0) {
                                 if (!NetworkUtil.hasNetwork(getActivity())) {
                                     ((CreatedEmptyView) presenter).showNetworkError();
@@ -150,8 +186,11 @@
 
                                 presenter.hide();
 
-                                // Appends rather than replaces, which keeps size() valid as the
-                                // next offset.
+                                // A refresh replaces the held entries; a load-more appends, which
+                                // keeps size() valid as the next offset.
+                                if (refresh) {
+                                    appreciates.clear();
+                                }
                                 appreciates.addAll(data.appreciates);
                                 adapter.notifyDataSetChanged();
                             }
